The test helpers that simulate a finger can act on screens in ways a finger never could. A tap on text with no clickable ancestor ends in a bare ClassCastException. A row that is no longer in its list gets clicked at position -1, and a disabled view still fires. A pop-up that never opened is stood in for by the last one, even if it was dismissed. Each case should fail with a message naming what was wrong.

The tap helper in the test finds the view that shows a text, then climbs with `(View) v.getParent()` until it reaches a view with its own click listener or a row sitting directly in an AdapterView that has an item click listener. Nothing stops the climb. If the text is inside something that nobody listens to, it passes the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. That says nothing about which text was tapped. For example, a tap on a plain label such as a section title gets a cast failure today. It should get an AssertionError that names the title.

The adapter branch has a similar hole. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view is no longer one of the list's current rows. The helper still calls `performItemClick(v, -1, ...)`. An item listener then looks up position -1, or uses a header offset on it, and fails somewhere deep in app code, or silently does the wrong thing. There is also the enabled state. `performClick` runs the listener even on a disabled view, but a finger on a disabled button does nothing, and the javadoc promises "as a finger would". I want all three to end in an AssertionError that names the text. The cause is either "nothing clickable holds", "not a row now" or "disabled". I also want to keep the existing "not shown" message for a missing text. I check `v.getParent() instanceof View` inside the loop rather than catching the cast, because that keeps the climb readable and stops exactly at the window root.

The `popup()` helper idles the main looper and returns `getLatestPopupWindow().getContentView()`. The latest pop-up is simply the last one shown. If the one the test just asked for never opened, this returns the previous pop-up, possibly long since dismissed. The following tap then clicks rows of a stale window. When no pop-up was ever shown, the call ends in a NullPointerException. Requiring the latest window to be non-null and `isShowing()` turns both into a plain "no pop-up shown". This needs an import of `android.widget.PopupWindow`. I considered comparing against a pop-up remembered before the click, but every caller calls `popup()` right after the click that should open it, so "currently showing" is the right test.

Callers keep the same signatures and return values. Both ProductJobsTest and this class pass `popup()` straight to tap, and on the success path they get exactly the same content view as now. Existing taps on enabled, listened-to views or valid rows behave as before, and the 100 ms settle still follows every tap. The only new outcome is an assertion failure where today a test would crash or misbehave. One risk remains: a current test might deliberately tap a disabled view. I would expect such a tap to be a mistake, and that is worth checking when the suite runs.

What the helpers should pin down is this. A text with no clickable holder fails with the holder message. A stale row fails rather than clicking -1. A disabled button fails rather than firing its listener. A dismissed or absent pop-up is reported instead of tapped.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cailongwang.R;
@@ -409,7 +410,13 @@
 		// Idling the main looper for 100 ms first lets a pop-up that was just requested be shown
 		// and measured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The latest pop-up may be an earlier one already dismissed, whose rows must not be tapped
+		// in place of one that never opened.
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no pop-up shown");
+		}
+		return shown.getContentView();
 	}
 
 	/**
@@ -440,7 +447,8 @@
 	 * Climbs from the view showing the text until a view has its own click listener or sits
 	 * directly in an AdapterView with an item click listener. A listener on the view wins;
 	 * otherwise the row is clicked through its AdapterView with its position and id, as a real tap
-	 * would be.
+	 * would be. A text that nothing clickable holds, a disabled view and a row its list no longer
+	 * shows all fail the test, since a finger could not click them either.
 	 */
 	static void tap(View root, String text) {
 		View v = Ui.find(root, text);
@@ -448,13 +456,22 @@
 			throw new AssertionError("not shown: " + text);
 		}
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null)) {
+			if (!(v.getParent() instanceof View)) {// climbed past the window's root
+				throw new AssertionError("nothing clickable holds: " + text);
+			}
 			v = (View) v.getParent();
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("disabled: " + text);
 		}
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
 			AdapterView<?> l = (AdapterView<?>) v.getParent();
 			int at = l.getPositionForView(v);
+			if (at == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("not a row now: " + text);
+			}
 			l.performItemClick(v, at, l.getItemIdAtPosition(at));
 		}
 		Ui.settle(100);
